In the field usage management list, two quick taps can stack two option sheets. Each sheet still sends its choice, so picking archive in both archives a usage and then restores it. A sheet can also stay open while the list reloads or the usage's archive state changes, and its archive entry then does the opposite of its label.

Show only one options sheet at a time, send at most one choice from it, and never act on an archive label that is no longer true. A sheet whose rows have been replaced, or whose screen is going away, should close.

The options sheet is the only place in this activity where a user decision depends on state that was read earlier. showUsageOptions reads isArchived() once, picks either the archive or the unarchive label from it, shows the sheet, and then forgets about it. Nothing afterwards knows whether a sheet is open, which usage it belongs to, or which label the user is looking at.

That matters because the second entry does not carry a target state. onOptionSelected pushes the bare usage into archiveSubject, and the comment beside the labels says the presenter toggles the current state. So the same signal means archive or unarchive depending on when it arrives. The label is a promise made when the sheet opens, and the present code never checks that it still holds when the user picks.

The simplest way to break the promise is a double tap. Every call to showUsageOptions builds a new BottomSheet and shows it, so two taps that land before the first sheet covers the list give two sheets. Take a usage whose isArchived() is false. Both sheets offer to archive it. Picking id 1 in the top one and then id 1 in the one beneath makes archiveSubject emit twice, and two toggles leave the usage unarchived although both labels said archive.

With one sheet tracked, the same input goes differently. The first call shows a sheet and remembers it. The second call finds that sheet still showing and returns before building anything. Picking id 1 emits once, and the usage is archived as the label promised. The tap that opened the first sheet wins even if the second lands on another row, which I prefer to swapping the contents under a finger that is about to press.

The second way is a state change under an open sheet. Suppose the sheet opens while isArchived() is false, and an earlier archive request then completes and flips the same object to true. Today picking id 1 still emits, and the toggle unarchives the usage under a label reading archive. If I remember that the label was built from false, I can compare it with the current true and drop the choice. Picking id 0 in that sheet still emits on editSubject, because editing means the same thing in either state.

Dropping the stale choice is a last resort, and it is better for the user never to see the wrong label. refreshList is the natural point to look, since it is how this class is told to redraw existing rows. If the remembered state no longer matches when it runs, I close the sheet. If it does match, the sheet stays, so an ordinary redraw does not interrupt anybody.

showUsages is different, because it replaces the items wholesale. The usage held by an open sheet may no longer be the object in the list, so comparing its own flag with itself proves nothing. I could try to find the matching new row, but that relies on how FieldUsageModel defines identity, which I would have to check. Closing the sheet whenever the rows are replaced is simple and safe, and the cost is one more tap. In picker mode the presenter probably never asks for this sheet, so the close should do nothing there.

A choice also has to be sent only once. I want onOptionSelected to accept a choice only while a sheet is recorded as open for that same usage, and to forget the sheet before emitting. A second press on an entry during dismissal then finds nothing recorded and is ignored. Without that, two quick presses on edit could ask for the edit screen twice. Clearing first also covers a presenter that responds synchronously by calling showUsages, because there is nothing left to close by then.

I considered blocking the taps at the source, in the list listener. That is the wrong layer: usageClickSubject also serves picker mode, where tapping several rows in quick succession is normal use. A time-based throttle on the clicks has the same flaw, and it also does nothing about a sheet that goes stale while it sits open. Guarding the sheet itself covers both problems and leaves the click stream alone.

Another option is to send the intended state along with the archive request, which would remove the ambiguity altogether. That changes the type behind archiveRequests() and so the contract with the presenter. Refusing an outdated choice gets the right result inside this class, and the observables keep their present signatures.

The user can also close the sheet without choosing, with the back button or a tap outside. No callback reaches this class in that case, so the remembered sheet lingers. For that reason the guard asks whether the sheet is still showing and not merely whether one was recorded. A dismissed sheet does not block the next tap, and the new one overwrites the old record.

Destruction needs the same treatment. A rotation while the sheet is open destroys the activity that owns the dialog window, and nothing in this class closes it. Since the sheet is now tracked, closing it in onDestroy before calling super is one extra call. I do not try to reopen it after recreation: the activity does not do so today, and the fresh list is the better place to start again.

The sheet, its usage and the state behind its label always change together, so I keep them in one small private holder with a single nullable field. Three loose fields would invite a case where one is cleared and another is not. I also read isArchived() once into a local, so the label and the remembered value cannot disagree. The entry ids, icons and strings stay as they are, and the intents that the navigator builds through createIntent and editIntent are unaffected.

Tests should pin down the outcomes and not the bookkeeping. Two consecutive showUsageOptions calls leave one sheet, and choosing archive gives one emission. After a plain dismissal the next call opens a sheet again. Flipping the archive state under an open sheet suppresses id 1 but not id 0, and refreshList closes that sheet while leaving a current one open. showUsages and destruction both leave no sheet showing. An unarchive case that starts from true is worth having as well, so the comparison is exercised in both directions.

@@ -5,7 +5,8 @@
  * view for FieldUsagesPresenter: taps, sheet choices, save and add clicks, and child-screen
  * results go out through Observables. The presenter drives the list, spinner, empty state and save
  * button back through this class. initViews builds the toolbar and list before loadFromIntent
- * hands the starting selection to the presenter, which starts the loads.
+ * hands the starting selection to the presenter, which starts the loads. At most one options sheet
+ * is open at a time, and it is closed once the rows or the archive state behind it have changed.
  */
 package com.welrozo.ui.home.field.fieldusage;
 
@@ -73,18 +74,62 @@
 
     private FieldUsageMultiTypeAdapter adapter;
 
+    /**
+     * The last options sheet shown, or null once a choice was made or the sheet was closed from
+     * here. A sheet the user dismissed without choosing stays recorded, so check isShowing too.
+     */
+    private OpenOptions openOptions;
+
+    /**
+     * An options sheet together with the usage it was opened for and the archive state that its
+     * second entry was labelled from.
+     */
+    private static class OpenOptions {
+        final BottomSheet sheet;
+        final FieldUsageModel usage;
+        final boolean labelledAsArchived;
+
+        OpenOptions(BottomSheet sheet, FieldUsageModel usage, boolean labelledAsArchived) {
+            this.sheet = sheet;
+            this.usage = usage;
+            this.labelledAsArchived = labelledAsArchived;
+        }
+
+        /**
+         * True when the usage was archived or unarchived after the sheet was labelled, so the
+         * second entry would now do the opposite of what it says.
+         */
+        boolean isOutdated() {
+            return usage.isArchived() != labelledAsArchived;
+        }
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
 
     /**
      * which is the id given to each sheet entry in showUsageOptions: 0 means edit, and 1 means
-     * archive or unarchive. Any other value is ignored.
+     * archive or unarchive. Any other value is ignored. Only the first choice from the open sheet
+     * counts, and an archive choice is dropped when its label no longer matches the usage.
      */
     private void onOptionSelected(FieldUsageModel usage, DialogInterface dialog, int which) {
+        // A repeated press, or a press on a sheet that was already closed from here, finds no
+        // matching open sheet.
+        if (openOptions == null || openOptions.usage != usage) {
+            return;
+        }
+
+        // Forget the sheet before emitting, because the presenter may answer right away by
+        // replacing the list or opening another screen.
+        boolean outdated = openOptions.isOutdated();
+        closeUsageOptions();
+
         if (which == 0) {
             editSubject.onNext(usage);
-        } else if (which == 1) {
+        } else if (which == 1 && !outdated) {
+            // The presenter toggles the current state, so this is only sent while the label the
+            // user picked still describes that toggle.
             archiveSubject.onNext(usage);
         }
     }
@@ -195,6 +240,12 @@
 
     @Override
     public void refreshList() {
+        // The rows stay the same objects here, so an open sheet only has to go when the archive
+        // state of its usage has changed under the label.
+        if (openOptions != null && openOptions.isOutdated()) {
+            closeUsageOptions();
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +262,10 @@
     }
 
     @Override public void showUsages(List usages, int totalCount, ArrayList<String> disabledUuids) {
+        // An open sheet belongs to a row of the old list, whose usage may differ from the one
+        // loaded now, so it is closed instead of being left to act on old data.
+        closeUsageOptions();
+
         // Replaces the whole list. It clears the current items, sets the disabled uuids, then sets
         // the new items and redraws.
         adapter.getItems().clear();
@@ -278,6 +333,14 @@
         return getIntent().getBooleanExtra("EXTRA_EDIT_MODE", false);
     }
 
+    @Override protected void onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it, for example when
+        // the device is rotated while the sheet is open.
+        closeUsageOptions();
+
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -292,13 +355,21 @@
 
     @Override
     public void showUsageOptions(FieldUsageModel usage) {
+        // Quick taps can ask for a second sheet before the first one covers the list. The first
+        // one stays, so that two sheets can never toggle the same usage back and forth.
+        if (openOptions != null && openOptions.sheet.isShowing()) {
+            return;
+        }
+
         BottomSheet.Builder sheet = new BottomSheet.Builder(this, R.style.BottomSheet_StyleDialog);
 
         // Entry ids 0 and 1 are what onOptionSelected receives as which. The label of the second
         // entry follows the usage's current archive state, because the presenter toggles that
-        // state.
+        // state. The state is read once and kept with the sheet, to notice when the label goes
+        // out of date.
+        boolean archived = usage.isArchived();
         sheet.sheet(0, getResources().getDrawable(R.drawable.ic_edit), getString(R.string.inputs_edit, usage.getFormattedName()));
-        if (usage.isArchived()) {
+        if (archived) {
             sheet.sheet(1, getResources().getDrawable(R.drawable.ic_archive_black_24dp), getString(R.string.inputs_unarchive, usage.getFormattedName()));
         } else {
             sheet.sheet(1, getResources().getDrawable(R.drawable.ic_archive_black_24dp), getString(R.string.inputs_archive, usage.getFormattedName()));
@@ -308,7 +379,18 @@
             onOptionSelected(usage, dialog, which);
         });
 
-        sheet.show();
+        openOptions = new OpenOptions(sheet.show(), usage, archived);
+    }
+
+    /**
+     * Closes the options sheet, if there is one, without making a choice. Safe to call when the
+     * user has already dismissed it.
+     */
+    private void closeUsageOptions() {
+        if (openOptions != null) {
+            openOptions.sheet.dismiss();
+            openOptions = null;
+        }
     }
 
     @Override
